When the quiz screen is opened with a "type" number outside 0 to 12, it shows no quiz. No layout is inflated, none of the question, options or answer button appear, and the user gets an empty screen, or worse, with no way to proceed. A missing extra already opens a sensible default quiz, but a wrong one does not.

An unknown type should open that same default quiz, so the screen always shows a working question. Adding or reordering quizzes should also stop depending on thirteen hand-copied setup blocks that can quietly drift apart.

Today onCreate reads the quiz number with getIntExtra("type", 1), so a launch without the extra becomes type 1, which is yilei02 wired by init02ViewsAction. init then switches on type across cases 0 to 12. Each case inflates its layout, looks up resultcontent, kandaan, title and timu, sets the title, and calls the matching initNN method. No default case exists, so any other value falls straight through the switch.

That fall-through is the gap. For type 13 or -1, setContentView is never called and every widget field stays null. The styling guard skips kandanButton. The trailing resultConentTextView == null branch then runs findViewById(R.id.resultcontent) on a window that has no content, which probably returns null, and hands that to Utils.ceshiDaanYuyanSwitch. At best the user sees only the window background from R.drawable.xx, with no question and no button. Whether the helper tolerates a null view still has to be checked, but nothing the user can act on appears in either case. CeShiLlistActivity is the screen that starts this activity. Any mismatch between its list and the thirteen cases here lands in that dead end.

The behaviour I want matches what already happens for a missing extra. A type with no quiz should open the default quiz, yilei02 with init02ViewsAction, so the screen always has a question, options and a working answer button. I am not adding a new kind of fallback. I am routing the second failure mode to the existing one.

The cheapest fix is a default: branch in the existing switch that repeats the case 1 block. I do not want that, because it would create a fourteenth copy of the same seven setup lines. The thirteen cases already differ only in the layout resource and the wiring call. Everything between those two lines is identical, and every copy has to stay identical for the widgets to be found. The bound check needs to know how many quizzes exist, and that count is only implicit in how many cases someone wrote.

So I pull the layout choice into a static table, LAYOUTS, indexed by type, holding R.layout.yilei01 through R.layout.yilei13 in order. The offset-by-one mapping the javadoc describes, type n to yilei(n+1), then sits in one visible place. The table's length becomes the single source for the valid range. I also name the default as DEFAULT_TYPE = 1, because it is now used twice in onCreate: once as the getIntExtra fallback and once as the replacement for an out-of-range value. Keeping it a named constant means both paths can never disagree about which quiz is the default.

The range check goes in onCreate, right after the extra is read and before init runs. The test is type < 0 || type >= LAYOUTS.length. After it, init can assume type indexes LAYOUTS safely. I prefer this to clamping inside init, because the type field then honestly holds the quiz being shown for the rest of the activity's life, not a raw value that init quietly reinterprets.

init itself becomes one setContentView(LAYOUTS[type]), followed by the four findViewById lookups and titleTextView.setText(title), each written once. A switch still follows that calls only the initNN method for the type. I keep that dispatch as a plain switch rather than an array of Runnable objects or reflection on method names. It matches the file's style, the compiler checks every wiring method name, and each initNN stays private and called exactly once. The comment on that switch states that its cases must stay in step with LAYOUTS. That is the one ordering constraint the new shape introduces.

Several comments become false and have to be mended. The type field's javadoc says the -1 start is replaced only because getIntExtra supplies 1. It now also has to say that out-of-range values are replaced. The onCreate comment about the fallback of 1 gains the out-of-range case. The init javadoc and the old "Only 0 to 12 are handled" comment no longer describe reality, since every type that reaches init is handled. The note on kandanButton being null "only when type fell outside 0 to 12" shrinks to the missing-kandaan case. The trailing resultConentTextView == null branch can now run only for a layout without resultcontent, because the field is assigned right after setContentView for every type. Its comment says exactly that. I leave the branch itself as it is. Finally, the init02ViewsAction javadoc says it is the quiz for a missing extra. It now also covers an unknown type.

Two examples. With type 5, the current code inflates yilei06 and calls init06ViewsAction. The new code reads LAYOUTS[5], which is yilei06, and the dispatch switch calls init06ViewsAction, so the result is the same. With type 20, the current code inflates nothing, leaves all four widget fields null and shows no quiz. The new code turns 20 into DEFAULT_TYPE, inflates LAYOUTS[1], which is yilei02, finds the four widgets, sets the title and calls init02ViewsAction. The user gets the memory quiz with its four options and the prompt text on an early press. The same holds for -1, which a caller might pass as a "none" marker.

One visible quirk remains on the fallback path. The title extra is still applied as given, so a caller that passes a wrong type together with a title sees that title above the default quiz's question. I think that beats a blank screen. It also matches how a missing title already shows as empty rather than being invented, so I keep the title handling unchanged.

Valid types behave exactly as before. The same layout is inflated, the same widgets are looked up in the same order, the title is set before wiring, and each initNN is called with the same preconditions. The styling of kandanButton, the window background, and the calls to Utils.ceshiYuYanSwitch and PublicUtils are untouched. R.layout values are compile-time int constants, so the static array initialiser is legal, and no new import is needed.

Behaviour at the edges is what a test should pin down. Types 0 and 12 must still open yilei01 and yilei13 with their own wiring. The first and last entries of LAYOUTS are where an offset mistake would show. Type 13 and type -1 must both open yilei02 with init02ViewsAction. An intent without the extra must also open yilei02, proving the two fallback paths agree. For each case, the test checks that pressing the answer button before choosing shows "请选择一个选项", which shows the wiring is attached to the inflated layout.

If a quiz is added later, it needs one entry at the end of LAYOUTS and one more case in the dispatch switch. The range check then picks up the new count by itself. That is the practical gain over today, where the valid range is simply however many cases someone copied.

@@ -33,8 +33,22 @@
 	 */
 	private String title = null;
 	/**
+	 * Layout for each quiz type, indexed by type: type n uses the layout at position n. Its length
+	 * is the number of quizzes, so valid types run from 0 to LAYOUTS.length - 1.
+	 */
+	private static final int[] LAYOUTS = { R.layout.yilei01, R.layout.yilei02,
+			R.layout.yilei03, R.layout.yilei04, R.layout.yilei05,
+			R.layout.yilei06, R.layout.yilei07, R.layout.yilei08,
+			R.layout.yilei09, R.layout.yilei10, R.layout.yilei11,
+			R.layout.yilei12, R.layout.yilei13 };
+	/**
+	 * Quiz opened when the launching Intent carries no "type" extra or a type with no quiz.
+	 */
+	private static final int DEFAULT_TYPE = 1;
+	/**
 	 * Quiz selector read in onCreate. The -1 starting value is always replaced before init runs,
-	 * because getIntExtra supplies 1 when the extra is missing.
+	 * because getIntExtra supplies DEFAULT_TYPE when the extra is missing, and any value outside
+	 * the range of LAYOUTS is replaced by DEFAULT_TYPE as well.
 	 */
 	private int type = -1;
 	private TextView titleTextView = null;
@@ -60,9 +74,13 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// The fallback of 1 means a launch without a "type" extra opens the second quiz: yilei02
-		// with init02ViewsAction. It does not open the first.
-		type = intent.getIntExtra("type", 1);
+		// The fallback of DEFAULT_TYPE (1) means a launch without a "type" extra opens the second
+		// quiz: yilei02 with init02ViewsAction. It does not open the first. A type that has no
+		// quiz is sent to the same default, so init always has a layout to inflate.
+		type = intent.getIntExtra("type", DEFAULT_TYPE);
+		if (type < 0 || type >= LAYOUTS.length) {
+			type = DEFAULT_TYPE;
+		}
 		title = intent.getStringExtra("title");
 		// init must run before the next two calls, so that the content view and its widgets
 		// already exist when they act on the activity and its window.
@@ -78,136 +96,65 @@
 	/**
 	 * Inflates the layout for the current type and looks up the four shared widgets. It sets the
 	 * title, then hands off to one wiring method. The mapping is offset by one: type n uses layout
-	 * yilei(n+1) and method init(n+1)ViewsAction, so type 0 uses yilei01 and type 12 uses yilei13.
+	 * yilei(n+1) from LAYOUTS and method init(n+1)ViewsAction, so type 0 uses yilei01 and type 12
+	 * uses yilei13. onCreate has already brought type into the range of LAYOUTS.
 	 */
 	private void init() {
-		// Only 0 to 12 are handled. Any other type matches no case, so no layout is set and every
-		// widget field keeps its null value. Each case is built the same way, which means every
-		// listed layout must contain resultcontent, kandaan, title, timu and qingai01RadioGroup,
-		// or the calls on those views below fail with a NullPointerException.
+		// Every layout in LAYOUTS must contain resultcontent, kandaan, title, timu and
+		// qingai01RadioGroup, or the calls on those views below fail with a NullPointerException.
+		setContentView(LAYOUTS[type]);
+		resultConentTextView = (TextView) findViewById(R.id.resultcontent);
+		kandanButton = (Button) findViewById(R.id.kandaan);
+		titleTextView = (TextView) findViewById(R.id.title);
+		timuTextView = (TextView) findViewById(R.id.timu);
+		// The title is applied from code after inflation, so the layout's own text for this view is
+		// always replaced. An absent extra gives an empty title.
+		titleTextView.setText(title);
+		// Only the wiring differs between quizzes. These cases must stay in step with LAYOUTS, so
+		// that each layout gets the listeners written for its own options.
 		switch (type) {
 		case 0:
-			setContentView(R.layout.yilei01);
-			resultConentTextView = (TextView) findViewById(R.id.resultcontent);
-			kandanButton = (Button) findViewById(R.id.kandaan);
-			titleTextView = (TextView) findViewById(R.id.title);
-			timuTextView = (TextView) findViewById(R.id.timu);
-			// The title is applied from code after inflation, so the layout's own text for this
-			// view is always replaced. An absent extra gives an empty title.
-			titleTextView.setText(title);
 			init01ViewsAction();
 			break;
 		case 1:
-			setContentView(R.layout.yilei02);
-			resultConentTextView = (TextView) findViewById(R.id.resultcontent);
-			kandanButton = (Button) findViewById(R.id.kandaan);
-			titleTextView = (TextView) findViewById(R.id.title);
-			timuTextView = (TextView) findViewById(R.id.timu);
-			titleTextView.setText(title);
 			init02ViewsAction();
 			break;
 		case 2:
-			setContentView(R.layout.yilei03);
-			resultConentTextView = (TextView) findViewById(R.id.resultcontent);
-			kandanButton = (Button) findViewById(R.id.kandaan);
-			titleTextView = (TextView) findViewById(R.id.title);
-			timuTextView = (TextView) findViewById(R.id.timu);
-			titleTextView.setText(title);
 			init03ViewsAction();
 			break;
 		case 3:
-			setContentView(R.layout.yilei04);
-			resultConentTextView = (TextView) findViewById(R.id.resultcontent);
-			kandanButton = (Button) findViewById(R.id.kandaan);
-			titleTextView = (TextView) findViewById(R.id.title);
-			timuTextView = (TextView) findViewById(R.id.timu);
-			titleTextView.setText(title);
 			init04ViewsAction();
 			break;
 		case 4:
-			setContentView(R.layout.yilei05);
-			resultConentTextView = (TextView) findViewById(R.id.resultcontent);
-			kandanButton = (Button) findViewById(R.id.kandaan);
-			titleTextView = (TextView) findViewById(R.id.title);
-			timuTextView = (TextView) findViewById(R.id.timu);
-			titleTextView.setText(title);
 			init05ViewsAction();
 			break;
 		case 5:
-			setContentView(R.layout.yilei06);
-			resultConentTextView = (TextView) findViewById(R.id.resultcontent);
-			kandanButton = (Button) findViewById(R.id.kandaan);
-			titleTextView = (TextView) findViewById(R.id.title);
-			timuTextView = (TextView) findViewById(R.id.timu);
-			titleTextView.setText(title);
 			init06ViewsAction();
 			break;
 		case 6:
-			setContentView(R.layout.yilei07);
-			resultConentTextView = (TextView) findViewById(R.id.resultcontent);
-			kandanButton = (Button) findViewById(R.id.kandaan);
-			titleTextView = (TextView) findViewById(R.id.title);
-			timuTextView = (TextView) findViewById(R.id.timu);
-			titleTextView.setText(title);
 			init07ViewsAction();
 			break;
 		case 7:
-			setContentView(R.layout.yilei08);
-			resultConentTextView = (TextView) findViewById(R.id.resultcontent);
-			kandanButton = (Button) findViewById(R.id.kandaan);
-			titleTextView = (TextView) findViewById(R.id.title);
-			timuTextView = (TextView) findViewById(R.id.timu);
-			titleTextView.setText(title);
 			init08ViewsAction();
 			break;
 		case 8:
-			setContentView(R.layout.yilei09);
-			resultConentTextView = (TextView) findViewById(R.id.resultcontent);
-			kandanButton = (Button) findViewById(R.id.kandaan);
-			titleTextView = (TextView) findViewById(R.id.title);
-			timuTextView = (TextView) findViewById(R.id.timu);
-			titleTextView.setText(title);
 			init09ViewsAction();
 			break;
 		case 9:
-			setContentView(R.layout.yilei10);
-			resultConentTextView = (TextView) findViewById(R.id.resultcontent);
-			kandanButton = (Button) findViewById(R.id.kandaan);
-			titleTextView = (TextView) findViewById(R.id.title);
-			timuTextView = (TextView) findViewById(R.id.timu);
-			titleTextView.setText(title);
 			init10ViewsAction();
 			break;
 		case 10:
-			setContentView(R.layout.yilei11);
-			resultConentTextView = (TextView) findViewById(R.id.resultcontent);
-			kandanButton = (Button) findViewById(R.id.kandaan);
-			titleTextView = (TextView) findViewById(R.id.title);
-			timuTextView = (TextView) findViewById(R.id.timu);
-			titleTextView.setText(title);
 			init11ViewsAction();
 			break;
 		case 11:
-			setContentView(R.layout.yilei12);
-			resultConentTextView = (TextView) findViewById(R.id.resultcontent);
-			kandanButton = (Button) findViewById(R.id.kandaan);
-			titleTextView = (TextView) findViewById(R.id.title);
-			timuTextView = (TextView) findViewById(R.id.timu);
-			titleTextView.setText(title);
 			init12ViewsAction();
 			break;
 		case 12:
-			setContentView(R.layout.yilei13);
-			resultConentTextView = (TextView) findViewById(R.id.resultcontent);
-			kandanButton = (Button) findViewById(R.id.kandaan);
-			titleTextView = (TextView) findViewById(R.id.title);
-			timuTextView = (TextView) findViewById(R.id.timu);
-			titleTextView.setText(title);
 			init13ViewsAction();
 			break;
 		}
-		// kandanButton is still null here only when type fell outside 0 to 12 or the layout had no
-		// kandaan view. The guard skips styling in that case instead of throwing.
+		// kandanButton is still null here only when the layout had no kandaan view. The guard
+		// skips styling in that case instead of throwing.
 		if (kandanButton != null) {
 			kandanButton.setBackgroundResource(R.drawable.ceshi_button_bg_not_round);
 			// TextView.setTextSize(float) reads its value as scaled pixels, so this is 18sp.
@@ -216,10 +163,9 @@
 			kandanButton.setTextSize(18);
 			kandanButton.setTextColor(Color.WHITE);
 		}
-		// Runs only when the switch left the field unassigned. Every listed case assigns it, so
-		// this happens only for an out-of-range type or a layout without resultcontent. Outside
-		// this branch, ceshiDaanYuyanSwitch is first called from a click listener, not during
-		// setup.
+		// Runs only when the layout has no resultcontent view, because the field is assigned right
+		// after setContentView for every type. Outside this branch, ceshiDaanYuyanSwitch is first
+		// called from a click listener, not during setup.
 		if (resultConentTextView == null) {
 			resultConentTextView = (TextView) findViewById(R.id.resultcontent);
 			Utils.ceshiDaanYuyanSwitch(resultConentTextView);
@@ -1031,7 +977,7 @@
 
 	/**
 	 * Quiz for type 1 (layout yilei02). This is also the quiz shown when the launching Intent
-	 * carries no "type" extra, because of the fallback value in onCreate.
+	 * carries no "type" extra or a type with no quiz, because onCreate falls back to DEFAULT_TYPE.
 	 */
 	private void init02ViewsAction() {
 		RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.qingai01RadioGroup);
